Views that restore GIF playback from this saved state cannot tell what happened. Restoring a slot returns nothing, so a caller cannot tell whether the saved position was put back or silently skipped. Skips happen when the slot held no GIF or the current drawable is not one. The caller also has no direct way to ask whether a slot holds saved GIF state at all. Callers need this to decide whether to fall back, for example by restarting the animation from the first frame. Existing restore calls must keep working unchanged.

The saved state keeps one long array per drawable handed to the constructor. A slot holds null when that drawable was not a GifDrawable. At restore time, restoreState checks two things: that the slot is non-null and that the drawable now passed in is a GifDrawable. Only if both hold does it call the native restore under the handle's lock and pass the returned delay to applyRestoredState. Otherwise it does nothing. The method is void, so the caller gets the same silence whether the state was applied or skipped.

That silence is the gap. The image view restores slot 0 from getDrawable() and slot 1 from getBackground(). It has no way to learn that, for example, the background GIF got its frame position back while the foreground was swapped for a plain bitmap before restore. A view that wants to start a fresh animation whenever no state was applied has to repeat the file's own condition. That means reading savedStates directly and doing its own instanceof check. The condition then lives in two places and can drift.

I want two small, related capabilities, both resting on what this class already knows. First, restoreState should report its outcome as a boolean: true when the native state was applied and applyRestoredState ran, false when the slot was skipped. Second, a query, hasSavedState(int index), should tell whether a slot holds a saved array at all. A caller can use it before deciding which drawable to restore into, or whether to bother.

Changing the return type from void to boolean is source compatible for every existing caller. The calls to restoreState in the image view are plain statements, so a returned value is simply ignored and those lines compile and behave as today. I considered leaving restoreState alone and adding only the query. But then a caller still has to combine the query with its own instanceof GifDrawable check to predict the outcome, which is exactly the duplication I want to avoid. A boolean result from the method that actually makes the decision is the only answer that cannot disagree with what happened.

I also considered a method that restores every slot from a varargs list of drawables and returns a count. That adds a second way to do what the two existing calls already do, and the per-slot index mapping would become implicit. Per-slot results are more useful to a view that treats foreground and background differently, so I leave that out.

For out-of-range indices, restoreState keeps its present behaviour. The existing comment says an index at or above the number of saved slots throws ArrayIndexOutOfBoundsException, and the expression savedStates[index] still runs first in the condition. Nothing about that changes, and the comment stays true. Only its first sentence needs mending, to say that a skipped slot now returns false. The new hasSavedState is a pure question rather than an action, so it answers false for any index outside zero to savedStates.length minus one instead of throwing. A caller probing "is there anything at slot 2" for a state saved with two drawables should get a plain no. This difference between the two methods is deliberate, and I note it in the query's Javadoc.

The return points in restoreState are simple. Inside the if, true comes after applyRestoredState, so true means the drawable received the delay as well as the native state, not just that the native call ran. After the if block, false is returned. The synchronized block and the order of the native restore and applyRestoredState stay exactly as they are. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read a length followed by that many long arrays. Saved data from before the change reads back the same way.

Take the image view's usual case: a GifDrawable as the image and a ColorDrawable as the background. At save time savedStates becomes a two-element array, with a native state array at 0 and null at 1. With the present lines, restoreState(gif, 0) applies the state and restoreState(color, 1) skips, both returning nothing. With the new lines, the first call returns true and the second returns false. hasSavedState(0) is true, hasSavedState(1) is false, and hasSavedState(2) and hasSavedState(-1) are false. restoreState(anything, 2) still throws as before. Another case: the image was a GIF at save time but a plain BitmapDrawable is set before restore. hasSavedState(0) is true, yet restoreState(bitmap, 0) returns false. That is exactly the distinction the caller needs in order to fall back.

The header comment at the top of the file describes the class's behaviour, so I extend it by one sentence saying that callers can ask whether a slot holds state and learn whether a restore was applied. That keeps the summary accurate. The field comment on savedStates is still correct as written.

A test should pin down a few things. For a state built from a GifDrawable and a non-GIF drawable, restoreState returns true for the GIF slot and false for the other. It returns false when a GIF slot is restored into a non-GIF drawable. hasSavedState matches the null-ness of each slot and returns false for negative and too-large indices, while restoreState with a too-large index still throws ArrayIndexOutOfBoundsException. A state written to a Parcel and read back through CREATOR should give the same hasSavedState answers as the original, including for null slots.

@@ -2,7 +2,8 @@
  * Saved view state that stores the native playback state of each GifDrawable passed in, one long
  * array per slot, and writes these arrays to a Parcel along with the view's own state. On restore,
  * the slot that matches a drawable is fed back to native code, and the drawable is given the
- * returned delay.
+ * returned delay. Callers can ask whether a slot holds saved state and learn from the restore call
+ * whether that state was actually applied to the drawable.
  */
 package com.alrebex.rcommonlib.gifdrawable;
 
@@ -52,10 +53,30 @@
         }
     }
 
-    public void restoreState(Drawable drawable, int index) {
-        // Skipped when nothing was saved for the slot or the current drawable is not a GIF. The
-        // index must be below the number of saved slots, or ArrayIndexOutOfBoundsException is
-        // thrown.
+    /**
+     * Tells whether a playback state was saved for the given slot, that is whether the drawable
+     * passed at that position at save time was a GifDrawable. Unlike restoreState, an index outside
+     * the saved slots does not throw but gives false.
+     *
+     * @param index slot position, as given to the constructor
+     * @return true if the slot holds a saved state
+     */
+    public boolean hasSavedState(int index) {
+        return index >= 0 && index < savedStates.length && savedStates[index] != null;
+    }
+
+    /**
+     * Restores the saved playback state of the given slot into the drawable.
+     *
+     * @param drawable drawable to restore into, usually the one currently shown for the slot
+     * @param index    slot position, as given to the constructor
+     * @return true if the saved state was applied to the drawable, false if nothing was saved for
+     * the slot or the drawable is not a GifDrawable
+     */
+    public boolean restoreState(Drawable drawable, int index) {
+        // Skipped, returning false, when nothing was saved for the slot or the current drawable is
+        // not a GIF. The index must be below the number of saved slots, or
+        // ArrayIndexOutOfBoundsException is thrown.
         if (savedStates[index] != null && drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = ((GifDrawable) drawable);
             GifInfoHandle handle = gifDrawable.gifInfoHandle;
@@ -64,7 +85,9 @@
                 invalidationDelay = GifInfoHandle.restoreSavedState(handle.gifInfoPtr, savedStates[index], gifDrawable.buffer);
             }
             gifDrawable.applyRestoredState(invalidationDelay);
+            return true;
         }
+        return false;
     }
 
     @Override
